The shared base for the help file tests can only confirm that a copy put the source's content into the expected targets and returned exactly those resources. It cannot confirm that the operation left everything else alone. A copy that overwrites or deletes its source, clobbers a file in another language project, or writes a file where none belongs would still pass. Tests need a simple way to say "the rest of the workspace I set up is unchanged" and "this file must not exist". That way placement and import tests can pin down what the operation must not do, as well as what it must do.

Today `start` writes the settings file and then, for each path it is given, creates the parent folders and writes the path itself as the file's content. Once the host is up, the path-as-content convention is the only record of what the workspace looked like before the operation under test. `start` keeps no list of the paths it wrote. After the loop they are gone, except in the test method's own arguments.

`assertCopied` checks two things. The returned collection equals the targets turned into `IFile`s, in order. Each target on disk now reads as `source`, which works because the source file's content is its own path. Nothing looks at the files that are not targets. Suppose a test starts with "Shop/a.html" and "Shop_de/b.html", copies the first into "Shop_en/a.html", and the operation also overwrites "Shop_de/b.html" or empties the source. `assertCopied(result, "Shop/a.html", "Shop_en/a.html")` still passes. Stray writes and destructive moves are exactly the faults a copying feature tends to have, so the gap is real. Both subclasses, the placement tests and the import tests, probably want to rule such faults out.

I want the base class to remember what it wrote. I'll add a `written` list that `start` fills in the order the files are given. Because every file's expected content is its own path, "untouched" has a precise meaning: the file still exists as a regular file and still reads as its own path. A new `assertUntouched(String... changed)` walks `written`, skips the paths the test says were meant to change, and checks both conditions. Each failure gets its own message, "is gone" or "is overwritten", so a failure says which file broke and how.

For the other half, writing where nothing belongs, I'll add `assertAbsent(String... files)`. It asserts that each given path does not exist under `root`. I considered walking the whole temporary tree and demanding that only started files and targets exist. That would be stricter, but the host probably creates files of its own in the workspace, such as project descriptors or model state. A full-tree check would then fail for reasons unrelated to the test. Naming the paths that must not appear is less sweeping but will not break on host internals.

Finally, the common case is "copied to these targets and nothing else changed". For that I'll add `assertCopiedOnly`, which calls `assertCopied` and then `assertUntouched(targets)`. The targets are skipped because they are supposed to change, even when a target was itself a started file that a copy overwrites. The source is not skipped, so a copy that turns into a move, or that rewrites the source, fails here. `assertCopied` itself stays exactly as it is. Existing tests keep the same checks and the same outcome, and nothing they rely on changes name or signature.

Take an example. A test calls `start("", "Shop/a.html", "Shop_de/b.html")`. `written` is then ["Shop/a.html", "Shop_de/b.html"]. If the operation copies the source to "Shop_en/a.html" and does nothing else, `assertCopiedOnly(result, "Shop/a.html", "Shop_en/a.html")` passes. "Shop/a.html" still reads "Shop/a.html" and "Shop_de/b.html" still reads "Shop_de/b.html". If the operation also writes the source's content over "Shop_de/b.html", `assertCopied` alone still passes. The new method fails with "Shop_de/b.html is overwritten". If the operation moves instead of copies, it fails with "Shop/a.html is gone".

There are a few edge cases. If a test passes the same path to `start` twice, `written` holds it twice. The check just runs twice on the same file, which does no harm. Paths in `changed` that were never started are ignored, because the loop runs over `written` and only uses `changed` to skip entries. Either way, calling `assertUntouched()` with no arguments checks every started file, which is the right meaning for "nothing should have changed". `List.of` rejects null elements, but tests pass literal paths, so that costs nothing.

The list is an instance field, initialised where it is declared. JUnit makes a fresh instance per test method, so `written` never carries paths from one test into the next, and `stop` needs no change. The field is package-private, in line with `root` and `host`, and final, so a subclass can read it if it needs to.

I need two more static assertions, `assertTrue` and `assertFalse`, and `ArrayList` for the list. Those are the only imports. The doc comment on `start` currently says only that it writes the settings and files. It should also say that it remembers the files, since the new assertions depend on that. The other comments stay true.

Tests written against this should pin down a few things. A plain copy leaves its source and the other language projects' files alone. A copy onto an existing target is allowed to change that target but nothing beside it. An operation that should not place a file for a language really leaves that path absent. Each of these is now a single call after the operation, instead of a hand-written `Files.readString` per file.

@@ -1,6 +1,8 @@
 package com.e1c.langtool.v8.dt.md.help;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com._1c.g5.v8.dt.mcore.HelpPage;
 import com._1c.g5.v8.dt.metadata.mdclass.MdObject;
@@ -11,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,7 +37,13 @@
     Host host;
 
     /**
+     * The paths of the files that {@link #start} wrote, in the order they were given.
+     */
+    final List<String> written = new ArrayList<>();
+
+    /**
      * Writes the settings with the extra lines, and each file with its own path as its content.
+     * The files are remembered, so that {@link #assertUntouched} can tell whether they were left alone.
      */
     void start(String settings, String... files) throws Exception
     {
@@ -43,6 +52,7 @@
         {
             Files.createDirectories(root.resolve(file).getParent());
             Files.writeString(root.resolve(file), file);
+            written.add(file);
         }
         host = new Host(root);
     }
@@ -88,4 +98,42 @@
             assertEquals(source, Files.readString(root.resolve(target)));
         }
     }
+
+    /**
+     * Like {@link #assertCopied}, and besides every other file written at the start, the source too, is left as it was.
+     */
+    void assertCopiedOnly(Collection<IResource> result, String source, String... targets) throws Exception
+    {
+        assertCopied(result, source, targets);
+        assertUntouched(targets);
+    }
+
+    /**
+     * Each file written at the start, but for the given ones, still exists and still holds its own path.
+     */
+    void assertUntouched(String... changed) throws Exception
+    {
+        List<String> skipped = List.of(changed);
+        for (String file : written)
+        {
+            if (skipped.contains(file))
+            {
+                continue;
+            }
+            Path path = root.resolve(file);
+            assertTrue(Files.isRegularFile(path), file + " is gone");
+            assertEquals(file, Files.readString(path), file + " is overwritten");
+        }
+    }
+
+    /**
+     * None of the files exists, so nothing was written where it does not belong.
+     */
+    void assertAbsent(String... files)
+    {
+        for (String file : files)
+        {
+            assertFalse(Files.exists(root.resolve(file)), file + " exists");
+        }
+    }
 }
